The quality summary table screen never shows which publish entry and table setting are on display. The two selector buttons keep their fixed layout text. If the user switches to an entry that has no table settings, only a toast appears, and the previous entry's table stays visible as if it belonged to the new choice. When the activity is recreated, for example on rotation, the selection falls back to the default entry and first table. The screen should always show the current choice, should never leave a stale table under a new one, and should keep the choice across recreation.

Today the activity gets the publish entries in getOption. It picks a default entry, either the first one flagged with isCurYearTerm or the newest by year and term, and takes that entry's first table setting. Then it calls viewHtml. Afterwards the user can change either value through btnPublish and btnSetting, which are wired with findViewById(...).setOnClickListener(this). Each choice updates publishBean or settingBean and calls viewHtml again. The selected names show up only as the preselected row inside the selector dialog. The buttons keep whatever text the layout gives them, so once a table is loaded nothing on screen says which year, term or table it is.

The second problem is in the branch where viewHtml finds no setting. It shows "请先选择总表设置项" and returns. Nothing touches the WebView or the status layout. selectPublish sets settingBean to null when the newly chosen entry has no quality tables and then calls viewHtml. So the HTML loaded for the previous entry stays on screen under a selection that has no table at all. The same happens in the else branches of selectPublish and selectSetting, which clear settingBean without changing what is displayed.

The third problem is that the selection lives only in fields. If the activity is recreated, onCreate runs initData and getOption again, and the callback always applies the default rule. A user who picked an older term and a second table is silently sent back to the newest term and first table.

All three come down to the same gap: the screen does not follow the selection state. I want to handle them together, as one job of keeping publishBean and settingBean visible and durable.

For visibility, I keep the two buttons as fields typed as TextView. A Button is a TextView, so this works whichever widget the layout really uses. In initView I store each button's original layout text as a prefix. A new helper, updateSelectionLabels, writes prefix + "：" + name onto each button. When there is no bean or the name is not a valid string (checked with ValidateUtil.isStringValid), it falls back to the bare prefix. I chose this over changing the title because the title is built from the intent's student name in initData, and both callers of this activity pass that extra. Keeping the title untouched means callers see no change. The buttons are also where the user looks to change the choice, so they are the natural place to show it.

updateSelectionLabels has to run everywhere publishBean or settingBean changes. That means after the default or restored choice in the getOption callback, in the selectPublish callback, in the selectSetting callback, and in both else branches that clear settingBean. If any of these is missed, the button will lie about the table, which is worse than showing nothing. So each of those places calls it just before viewHtml or right after the field is cleared.

For the stale table, the no-setting branch of viewHtml now also calls statusLayoutManager.showEmptyLayout() after the prompt. The status layout wraps the WebView, and this is the same call the method already makes when the response has no html, so it hides the old content the same way. I considered loading a blank document into the WebView instead. But the empty layout is already the file's way of saying there is nothing to show, and it keeps both empty cases looking the same. Later, when the user picks an entry with tables, viewHtml sends a request as before. Switching back to the content view probably happens in the shared request handling, as it must already do after the existing empty-response path. I should still check that in the base class.

For recreation, I override onSaveInstanceState as public. Widening is always allowed, so this compiles whether the base declares the method protected or public. It stores the positions of publishBean in listPublish and of settingBean in listSetting, not the beans. The lists are fetched again after recreation anyway, and positions need no serialisation of the beans. If the lists are still null because the first response has not arrived, it stores the pending restore positions instead, so rotating twice in a row does not lose them. indexOf(null) gives -1, which already means "nothing to restore".

onCreate reads those two ints from savedInstanceState before initData. The getOption callback then uses the saved publish position only when it is inside the new list's bounds. Otherwise it falls back to the default rule, which I move into findDefaultPublish with its original loop, sort and comments unchanged. The saved setting position is trusted only when the publish position was also restored and is itself in bounds. A table index carried over onto a different default entry would point at an unrelated table. After the first response both restore fields go back to -1, so they never affect later choices.

A worked example: the server returns (2022,2) at position 0, (2023,1) at 1 and (2023,2) at 2, none flagged current, and (2022,2) has no tables. At present the screen opens on (2023,2) and its first table, and the buttons show only layout text. Picking (2022,2) gives the toast while the (2023,2) table stays visible. With the new lines the publish button reads its prefix, "：", and the (2023,2) name from the start. Picking (2022,2) changes that button to the (2022,2) name, resets the setting button to its bare prefix because settingBean is null, and shows the empty layout.

A second example covers recreation. The user chooses (2023,1) and its second table, then rotates. The saved state holds publish position 1 and setting position 1. After the lists come back, the callback restores (2023,1) and, if that entry still has at least two tables, its second table. Today the same rotation lands on (2023,2) and index 0. If the server now returns only two entries, position 1 is still valid. If it returns one, the default rule applies and the table falls back to index 0.

The edge cases I care about are these. An entry with a null or empty table list leaves settingBean null and shows the prompt with the empty layout, at start as well as after a switch. An empty publish list still takes the existing path that hides llButton and shows the empty layout, and the labels are never touched there. A name that is null keeps the plain layout text. The selectors still preselect by getName against the item arrays, so preselection is unchanged. The request payloads, endpoints and type handling in viewHtml and getOption are not touched.

Tests should check the following. Each selector choice leaves the buttons showing the names of the beans viewHtml actually sends. Choosing an entry without tables ends with the empty layout and no request. The saved positions restore only when they are in bounds and, for the table, only together with the restored entry. With no saved state, the default choice is exactly what the old inline logic produced for the (2022,2), (2023,1), (2023,2) case, namely (2023,2).

@@ -16,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -47,9 +48,20 @@
 
 public class QualitySummaryTableContentActivity extends BaseActivity {
 
+    private static final String KEY_PUBLISH_POSITION = "publishPosition";
+    private static final String KEY_SETTING_POSITION = "settingPosition";
+
     private PDFView pdfView;
     private WebView webView;
     private LinearLayout llButton;
+    /**
+     * The two selector buttons; they show the current publish entry and table setting after their
+     * own layout text.
+     */
+    private TextView btnPublish;
+    private TextView btnSetting;
+    private String publishLabel;
+    private String settingLabel;
     /**
      * Expected to be "teacher" or "student"; the switches in getOption and viewHtml assign an
      * endpoint only for these two values.
@@ -64,12 +76,22 @@
     private SummaryQualityPublish publishBean;
     private List<SummaryQualityPublish.QualityTablesBean> listSetting;
     private SummaryQualityPublish.QualityTablesBean settingBean;
+    /**
+     * Positions saved before the activity was recreated, applied to the first option response only;
+     * -1 means there is nothing to restore.
+     */
+    private int restorePublishPosition = -1;
+    private int restoreSettingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_quality_summary_table_content);
         initView();
+        if (savedInstanceState != null) {
+            restorePublishPosition = savedInstanceState.getInt(KEY_PUBLISH_POSITION, -1);
+            restoreSettingPosition = savedInstanceState.getInt(KEY_SETTING_POSITION, -1);
+        }
         initData();
     }
 
@@ -86,8 +108,13 @@
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(true);
         WebUtil.solveFileDanger(webView, true);
-        findViewById(R.id.btn_publish).setOnClickListener(this);
-        findViewById(R.id.btn_setting).setOnClickListener(this);
+        btnPublish = findViewById(R.id.btn_publish);
+        btnSetting = findViewById(R.id.btn_setting);
+        // The layout's own texts are kept as prefixes so each button can show the current choice.
+        publishLabel = btnPublish.getText().toString();
+        settingLabel = btnSetting.getText().toString();
+        btnPublish.setOnClickListener(this);
+        btnSetting.setOnClickListener(this);
         initStatusLayout(webView);
     }
 
@@ -118,29 +145,28 @@
         cb = rsp -> {
             listPublish = JSON.parseArray(JSON.toJSONString(rsp.getData()), SummaryQualityPublish.class);
             if (ValidateUtil.isListValid(listPublish)) {
-                for (int i = 0; i < listPublish.size(); i++) {
-                    SummaryQualityPublish bean = listPublish.get(i);
-                    // The first entry flagged as the current year and term is chosen, and the loop
-                    // stops there.
-                    if (bean.isCurYearTerm()) {
-                        publishBean = bean;
-                        break;
-                    }
-                }
-                if (publishBean == null) {
-                    // Otherwise the entries are sorted by year and then term, and the whole order
-                    // is reversed so the newest comes first; for example (2022,2), (2023,1),
-                    // (2023,2) yields (2023,2).
-                    publishBean = listPublish.stream().sorted(Comparator.comparing(SummaryQualityPublish::getYear).thenComparing(SummaryQualityPublish::getTerm).reversed()).collect(Collectors.toList()).get(0);
-                }
+                boolean restored = restorePublishPosition >= 0 && restorePublishPosition < listPublish.size();
+                // A position saved before the activity was recreated wins over the default entry.
+                publishBean = restored ? listPublish.get(restorePublishPosition) : findDefaultPublish();
+                settingBean = null;
                 if (publishBean != null) {
                     listSetting = publishBean.getQualityTables();
                     if (ValidateUtil.isListValid(listSetting)) {
-                        // The first table setting is the default; when there are none, settingBean
-                        // stays null and viewHtml below only shows a prompt.
-                        settingBean = listSetting.get(0);
+                        // The saved table position is only trusted together with the saved entry;
+                        // otherwise the first table setting is the default. When there are none,
+                        // settingBean stays null and viewHtml below shows the prompt and the empty
+                        // layout.
+                        if (restored && restoreSettingPosition >= 0 && restoreSettingPosition < listSetting.size()) {
+                            settingBean = listSetting.get(restoreSettingPosition);
+                        } else {
+                            settingBean = listSetting.get(0);
+                        }
                     }
                 }
+                // Saved positions apply to the first response only.
+                restorePublishPosition = -1;
+                restoreSettingPosition = -1;
+                updateSelectionLabels();
                 // This runs even without a setting, so the user is told to choose one.
                 viewHtml();
             } else {
@@ -152,11 +178,45 @@
         startRequest(true);
     }
 
+    /**
+     * Picks the entry shown first when nothing is restored: the first one flagged as the current
+     * year and term, or else the newest by year and then term.
+     */
+    private SummaryQualityPublish findDefaultPublish() {
+        for (int i = 0; i < listPublish.size(); i++) {
+            SummaryQualityPublish bean = listPublish.get(i);
+            // The first entry flagged as the current year and term is chosen, and the loop
+            // stops there.
+            if (bean.isCurYearTerm()) {
+                return bean;
+            }
+        }
+        // Otherwise the entries are sorted by year and then term, and the whole order
+        // is reversed so the newest comes first; for example (2022,2), (2023,1),
+        // (2023,2) yields (2023,2).
+        return listPublish.stream().sorted(Comparator.comparing(SummaryQualityPublish::getYear).thenComparing(SummaryQualityPublish::getTerm).reversed()).collect(Collectors.toList()).get(0);
+    }
+
+    /**
+     * Writes the current publish entry and table setting onto the two selector buttons, so the
+     * user can tell which table is on screen. Without a choice a button shows its layout text.
+     */
+    private void updateSelectionLabels() {
+        btnPublish.setText(buildLabel(publishLabel, publishBean == null ? null : publishBean.getName()));
+        btnSetting.setText(buildLabel(settingLabel, settingBean == null ? null : settingBean.getName()));
+    }
+
+    private String buildLabel(String prefix, String name) {
+        return ValidateUtil.isStringValid(name) ? prefix + "：" + name : prefix;
+    }
+
     private void viewHtml() {
         // A setting is required before any request. publishBean is non-null whenever settingBean
         // is set, because every assignment of settingBean takes it from publishBean's tables.
         if (settingBean == null) {
             UiUtils.showInfo(context, "请先选择总表设置项");
+            // The table of a previous selection must not stay on screen under the new choice.
+            statusLayoutManager.showEmptyLayout();
             return;
         }
         JSONObject data = new JSONObject();
@@ -226,6 +286,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than beans are kept; the lists are fetched again after recreation and
+        // the positions are checked against them before use. While the first response is still
+        // pending, the positions waiting to be restored are carried over instead.
+        int publishPosition = listPublish == null ? restorePublishPosition : listPublish.indexOf(publishBean);
+        int settingPosition = listSetting == null ? restoreSettingPosition : listSetting.indexOf(settingBean);
+        outState.putInt(KEY_PUBLISH_POSITION, publishPosition);
+        outState.putInt(KEY_SETTING_POSITION, settingPosition);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -246,7 +318,8 @@
             int position = SelectorUtil.getCheckedPosition(publishBean == null ? "" : publishBean.getName(), items);
             SelectorUtil.showSingleSelector(context, "请选择发布项", items, null, position, true, (position1, txt) -> {
                 // Switching entries resets the setting to the new entry's first table, or to null
-                // when it has none, in which case viewHtml shows the prompt instead of requesting.
+                // when it has none, in which case viewHtml shows the prompt and the empty layout
+                // instead of requesting.
                 publishBean = listPublish.get(position1);
                 listSetting = publishBean.getQualityTables();
                 if (ValidateUtil.isListValid(listSetting)) {
@@ -254,12 +327,14 @@
                 } else {
                     settingBean = null;
                 }
+                updateSelectionLabels();
                 viewHtml();
             });
         } else {
             // With no entries the setting is cleared, so any later viewHtml call stops before
             // sending a request.
             settingBean = null;
+            updateSelectionLabels();
             UiUtils.showInfo(context, "查无发布项");
         }
     }
@@ -271,12 +346,14 @@
             SelectorUtil.showSingleSelector(context, "请选择总表设置项", items, null, position, true, (position1, txt) -> {
                 // position1 indexes listSetting, the same list the items were built from.
                 settingBean = listSetting.get(position1);
+                updateSelectionLabels();
                 viewHtml();
             });
         } else {
             // Clearing here keeps settingBean in step with an empty setting list, so viewHtml will
             // not request a stale table.
             settingBean = null;
+            updateSelectionLabels();
             UiUtils.showInfo(context, "查无总表设置项");
         }
     }
